The calibration tests cover only the single straight path through each screen. Nothing checks that the wheel angle screen keeps the last of several angle replies, or that it leaves the stored angles alone until Save is pressed. Nothing checks that the wheel angle Save button stays off until the delayed step after CAL has run. Nothing checks that tilt calibration keeps Save off after only one sample, or that the offset arithmetic holds for other readings. The screens should also be shown not to close before they are confirmed. These are the states a user actually passes through while calibrating, so they need pinning down.

The wheel angle test walks the screen once. It sends a single angle reply before each button press, runs the CAL step, advances the looper by 114 seconds, and then saves. The comment above the positive press claims that "the angle reported last is what the next button press stores". With only one reply per press, though, a screen that kept the first reply would pass just as well. When a controller answers RA repeatedly while the wheel is turned, the last reading is the one that matters, so I want a case that sends two replies before each press.

Right after the CAL click the test checks that the save button is off. At that moment the main looper has not run anything, because under Robolectric's paused looper performClick only runs the click handler. A screen that posted an immediate task to enable Save would therefore still pass. I plan to drain the looper with a plain idle(), which runs only work that is already due. After it I check again that Save is off and that CAL is still the latest frame. Only then does the clock move forward by 114 seconds. This keeps the 114 second figure from the existing test. I deliberately avoid probing a shorter delay such as 113 seconds, because the test does not tell me where between zero and 114 the delayed step really sits.

Nothing in the file shows what happens when the user runs the whole wheel calibration and never presses Save. The settings should stay as they were. That property is worth stating, because the screen receives the angles long before the user confirms. The new case reads maxTurningAngleInDegree, minTurningAngleInDegree and both correction values from getAutosteeringConfig before opening the screen. It then runs the full flow up to the point where Save becomes enabled and reads the four values again. I copy them into doubles first, so the comparison still means something even if getAutosteeringConfig hands back the same object each time. The same case checks that the activity is not finishing.

Both new wheel cases need the screen opened and moved past the offset step. So I add a small helper that builds the activity, clicks offsetButton and then confirmOffsetButton, and returns the activity. The existing test keeps its own opening lines, since it also checks that Save starts disabled and inspects frames 0 and 1 (STALLEN,0 and OFFSET). Those checks only make sense there. The expression frames.get(frames.size() - 1) appears several times, so I also add a lastFrame() helper. I use it everywhere the latest frame is read, which makes the new assertions shorter and the existing ones easier to scan. The comment on the frames field already says the assertions read the first frames or the latest one, and that stays true.

In the "reported last" case the replies are RA,10 followed by RA,24.5 before the positive press, so the expected frame is still "$AST,9,PWA,24.50\r\n". Today's test produces the same frame from a single RA,24.5 reply. If the screen kept the first reply, the new case would send "$AST,9,PWA,10.00\r\n" instead and fail. The same goes for RA,-5 followed by RA,-27: the expected frame is "$AST,10,NWA,-27.00\r\n", where the first reply alone would give NWA,-5.00. After saving, the stored values must match the single-reply test: 24.5, -27.0, 24.5/30 and 27/30.

Tilt calibration has a similar gap. The existing test checks Save only before start and after the second sample, never in between. A screen that enabled Save after sample1 would take an offset from one sample and would not be caught. I add assertFalse(activity.saveButton.isEnabled()) right after the sample1 click.

The offset arithmetic is also checked with only one pair of samples, (1, 2) and (3, -4). I want a second pair whose mean has the opposite sign on x and a fractional result on y, so that a sign slip or an integer truncation would show. With samples (0.5, -1.5) and (-2.5, 0.5), the mean is (-1, -0.5), so the stored offsets should be x = 1.0 and y = 0.5. The existing comment describes the calibrated views as the reading with the offsets applied, and with (3, -4) giving (1, -3) that means reading plus offset. So the reading (2, 1) should show "3.00" and "1.50". I also send the reading (-1, -0.5), which is exactly the negated offsets, and expect "0.00" on both axes. All of these numbers are exact in binary, both as doubles and as floats, so no rounding can turn the result into "-0.00" or shift the second decimal. The stored offsets compare against 1.0f and 0.5f with the same 1e-6 tolerance as the existing test.

To keep the new tilt case readable, I add a helper that opens the tilt screen, sends the first reading, presses start and sample1, sends the second reading, presses sample2 and returns the activity. This is exactly the order the existing test uses. That order matters, because the existing comment states that the reading sent before start is the one sample1 takes. The existing test keeps its inline steps so that the new check between the two samples can sit where it belongs.

Each screen is also expected to close after saving, and every test asserts isFinishing() at the end. None of them asserts the opposite just before the save or OK click. Without that, a screen that finished as soon as it had enough data would look exactly like one that waits for confirmation. I add assertFalse(activity.isFinishing()) before saveButton in both existing calibration tests and before okButton in the compensation test. This only sharpens checks that are already there; no existing assertion is loosened or dropped.

For tilt compensation I deliberately add no new value combinations. The test expects 0.225 for 50 and 30, but nothing in the file states the formula behind that factor. Inventing expectations for other inputs would encode a guess instead of the screen's behaviour.

Some edge cases need thought. In the "settings untouched" case, the defaults held by a fresh singleton are whatever UserSettingsSingleton builds. Because setUp clears the instance, each test starts from those defaults rather than from values saved by an earlier test. I compare the values before and after instead of against fixed numbers, so the case does not depend on what the defaults are. In the wheel flow, the extra idle() after CAL could also run other due work. If the screen sends a further frame immediately after CAL, the new assertion that CAL is still the latest frame will say so, which is information I want anyway.

No new imports are needed. Duration, Looper, shadowOf, Robolectric, AutoSteeringConfig, UserSettingsSingleton and the assertions are already imported and used in the same way. The new helpers are private to the test class and rename nothing. The existing test methods keep their names, so anything that selects tests by name still finds them.

@@ -56,6 +56,22 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The frame the app sent most recently. */
+    private String lastFrame() {
+        return frames.get(frames.size() - 1);
+    }
+
+    /**
+     * Opens the wheel angle calibration screen and walks it through the offset step, so the
+     * screen is waiting for the positive angle.
+     */
+    private WheelAngleCalibrationActivity wheelCalibrationPastTheOffset() {
+        WheelAngleCalibrationActivity activity = Robolectric.buildActivity(WheelAngleCalibrationActivity.class).setup().get();
+        activity.offsetButton.performClick();
+        activity.confirmOffsetButton.performClick();
+        return activity;
+    }
+
     @Test
     public void wheelAngleCalibrationStoresTheMeasuredAngles() {
         WheelAngleCalibrationActivity activity = Robolectric.buildActivity(WheelAngleCalibrationActivity.class).setup().get();
@@ -70,20 +86,25 @@
         // with two decimals, and the length 9 counts "PWA,24.50".
         controllerAnswers("RA,24.5");
         activity.positiveAngleButton.performClick();
-        assertEquals("$AST,9,PWA,24.50\r\n", frames.get(frames.size() - 1));
+        assertEquals("$AST,9,PWA,24.50\r\n", lastFrame());
 
         controllerAnswers("RA,-27");
         activity.negativeAngleButton.performClick();
-        assertEquals("$AST,10,NWA,-27.00\r\n", frames.get(frames.size() - 1));
+        assertEquals("$AST,10,NWA,-27.00\r\n", lastFrame());
 
         activity.startCalibrationButton.performClick();
-        assertEquals("$AST,3,CAL\r\n", frames.get(frames.size() - 1));
-        assertFalse(activity.saveButton.isEnabled());
-        // Advances the looper clock by 114 seconds so the delayed step after CAL runs; before it
-        // the save button is still off.
+        assertEquals("$AST,3,CAL\r\n", lastFrame());
+        assertFalse(activity.saveButton.isEnabled());
+        // Running only the work that is already due leaves CAL as the latest frame and the save
+        // button off; the step after CAL waits for the clock.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("$AST,3,CAL\r\n", lastFrame());
+        assertFalse(activity.saveButton.isEnabled());
+        // Advances the looper clock by 114 seconds so the delayed step after CAL runs.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(114));
         assertTrue(activity.saveButton.isEnabled());
-        assertEquals("$AST,9,STALLEN,1\r\n", frames.get(frames.size() - 1));
+        assertEquals("$AST,9,STALLEN,1\r\n", lastFrame());
+        assertFalse(activity.isFinishing());
 
         activity.saveButton.performClick();
         AutoSteeringConfig saved = UserSettingsSingleton.getInstance().getAutosteeringConfig();
@@ -96,6 +117,59 @@
         assertTrue(activity.isFinishing());
     }
 
+    @Test
+    public void wheelAngleCalibrationStoresTheAngleReportedLast() {
+        WheelAngleCalibrationActivity activity = wheelCalibrationPastTheOffset();
+
+        // Each reply replaces the one before it, so only the second angle of each pair reaches
+        // the controller and the settings.
+        controllerAnswers("RA,10");
+        controllerAnswers("RA,24.5");
+        activity.positiveAngleButton.performClick();
+        assertEquals("$AST,9,PWA,24.50\r\n", lastFrame());
+
+        controllerAnswers("RA,-5");
+        controllerAnswers("RA,-27");
+        activity.negativeAngleButton.performClick();
+        assertEquals("$AST,10,NWA,-27.00\r\n", lastFrame());
+
+        activity.startCalibrationButton.performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(114));
+        activity.saveButton.performClick();
+        AutoSteeringConfig saved = UserSettingsSingleton.getInstance().getAutosteeringConfig();
+        assertEquals(24.5, saved.maxTurningAngleInDegree, 1e-4);
+        assertEquals(-27.0, saved.minTurningAngleInDegree, 1e-4);
+        assertEquals(24.5 / 30, saved.positiveAngleCorrectionValue, 1e-4);
+        assertEquals(27.0 / 30, saved.negativeAngleCorrectionValue, 1e-4);
+    }
+
+    @Test
+    public void wheelAngleCalibrationLeavesTheSettingsAloneUntilSaved() {
+        // The values are copied out first, so the comparison holds even if the same config object
+        // is handed back later.
+        AutoSteeringConfig before = UserSettingsSingleton.getInstance().getAutosteeringConfig();
+        double maxBefore = before.maxTurningAngleInDegree;
+        double minBefore = before.minTurningAngleInDegree;
+        double positiveBefore = before.positiveAngleCorrectionValue;
+        double negativeBefore = before.negativeAngleCorrectionValue;
+
+        WheelAngleCalibrationActivity activity = wheelCalibrationPastTheOffset();
+        controllerAnswers("RA,24.5");
+        activity.positiveAngleButton.performClick();
+        controllerAnswers("RA,-27");
+        activity.negativeAngleButton.performClick();
+        activity.startCalibrationButton.performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(114));
+        assertTrue(activity.saveButton.isEnabled());
+
+        AutoSteeringConfig after = UserSettingsSingleton.getInstance().getAutosteeringConfig();
+        assertEquals(maxBefore, after.maxTurningAngleInDegree, 1e-4);
+        assertEquals(minBefore, after.minTurningAngleInDegree, 1e-4);
+        assertEquals(positiveBefore, after.positiveAngleCorrectionValue, 1e-4);
+        assertEquals(negativeBefore, after.negativeAngleCorrectionValue, 1e-4);
+        assertFalse(activity.isFinishing());
+    }
+
     private void tilt(double x, double y) {
         Intent intent = IntentFilters.TILT_MESSAGE.createIntent();
         intent.putExtra("TILT_X_RAW", x);
@@ -104,6 +178,21 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Opens the tilt calibration screen and takes the two samples from the given readings, in
+     * the same order as the single-path test: the first reading before start, the second before
+     * sample2.
+     */
+    private TiltCalibrationActivity tiltCalibratedWith(double x1, double y1, double x2, double y2) {
+        TiltCalibrationActivity activity = Robolectric.buildActivity(TiltCalibrationActivity.class).setup().get();
+        tilt(x1, y1);
+        activity.startButton.performClick();
+        activity.sample1Button.performClick();
+        tilt(x2, y2);
+        activity.sample2Button.performClick();
+        return activity;
+    }
+
     @Test
     public void tiltCalibrationTakesTwoSamplesAndStoresTheOffsets() {
         TiltCalibrationActivity activity = Robolectric.buildActivity(TiltCalibrationActivity.class).setup().get();
@@ -114,6 +203,8 @@
         tilt(1.0, 2.0);
         activity.startButton.performClick();
         activity.sample1Button.performClick();
+        // One sample is not enough to save.
+        assertFalse(activity.saveButton.isEnabled());
         tilt(3.0, -4.0);
         activity.sample2Button.performClick();
         assertTrue(activity.saveButton.isEnabled());
@@ -123,10 +214,33 @@
         tilt(3.0, -4.0);
         assertEquals("1.00", activity.calibratedXView.getText().toString());
         assertEquals("-3.00", activity.calibratedYView.getText().toString());
+        assertFalse(activity.isFinishing());
 
         activity.saveButton.performClick();
         assertEquals(-2.0f, UserSettingsSingleton.getInstance().getTiltOffsetX(), 1e-6);
         assertEquals(1.0f, UserSettingsSingleton.getInstance().getTiltOffsetY(), 1e-6);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void tiltCalibrationAppliesAndStoresOffsetsForOtherReadings() {
+        // The samples (0.5, -1.5) and (-2.5, 0.5) average to (-1, -0.5), so the offsets are x = 1
+        // and y = 0.5. Applied to (2, 1) they give 3.00 and 1.50, and a reading equal to the
+        // negated offsets comes out level.
+        TiltCalibrationActivity activity = tiltCalibratedWith(0.5, -1.5, -2.5, 0.5);
+        assertTrue(activity.saveButton.isEnabled());
+
+        tilt(2.0, 1.0);
+        assertEquals("3.00", activity.calibratedXView.getText().toString());
+        assertEquals("1.50", activity.calibratedYView.getText().toString());
+        tilt(-1.0, -0.5);
+        assertEquals("0.00", activity.calibratedXView.getText().toString());
+        assertEquals("0.00", activity.calibratedYView.getText().toString());
+        assertFalse(activity.isFinishing());
+
+        activity.saveButton.performClick();
+        assertEquals(1.0f, UserSettingsSingleton.getInstance().getTiltOffsetX(), 1e-6);
+        assertEquals(0.5f, UserSettingsSingleton.getInstance().getTiltOffsetY(), 1e-6);
         assertTrue(activity.isFinishing());
     }
 
@@ -135,6 +249,7 @@
         TiltCompensationConfigActivity activity = Robolectric.buildActivity(TiltCompensationConfigActivity.class).setup().get();
         activity.xSeekBar.setProgress(50);
         activity.ySeekBar.setProgress(30);
+        assertFalse(activity.isFinishing());
         activity.okButton.performClick();
 
         assertEquals(50, UserSettingsSingleton.getInstance().getTiltFilteringPercent());
